The water ratio record keeps the wet and dry soil masses for two boxes next to the water content for each box and their average, but all of them are plain text that the caller must fill in separately. Nothing in the record can work out the water content from the masses. Every screen that edits the masses has to repeat the arithmetic, and a forgotten step leaves hsl1, hsl2 or pjhsl out of step with the readings. The record should offer an opt-in way to fill in both water contents and their average from the stored masses. Unusable readings must be left untouched rather than overwritten with rubbish.

Today the entity is a bag of mostly String fields with pass-through accessors. stzl1/gtzl1 and stzl2/gtzl2 hold the wet and dry masses of the two boxes. hsl1, hsl2 and pjhsl hold the per-box water content and its average. The comments are explicit: getHsl1 is not recomputed from stzl1 and gtzl1, and getPjhsl is not derived from hsl1 and hsl2. Callers that save the record probably read hsl1 straight from the getter and write it to the database, so whatever the screen last set is what gets stored. The gap is that the one rule tying these fields together lives nowhere. The rule is water content = (wet − dry) / dry × 100, averaged over the two boxes.

I want to add an explicit method that a caller invokes when it wants the derived values refreshed. I do not want to change the setters so that setting stzl1 silently rewrites hsl1. Callers set fields in whatever order they like, and loading a saved record restores hsl1 from storage; an automatic recompute there would overwrite stored values and could change what is read back. Keeping it opt-in leaves every existing getter and setter behaving exactly as now. For the same reason I leave jdpjhsl alone: it is the verification average, held apart from pjhsl, and nothing here says how the two relate.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal text, and the results go back into text fields. BigDecimal parses "25.00" exactly, and with a fixed scale of two and HALF_UP rounding the output is stable and free of binary noise like 24.999999. That needs imports of java.math.BigDecimal and java.math.RoundingMode beside the existing java.util imports.

Edge cases decide most of the design. A pair is unusable in any of these cases: either mass is null or blank, either mass is not a number (new BigDecimal throws NumberFormatException, which I catch), the dry mass is zero or negative (division would fail or mean nothing), or the wet mass is below the dry mass. For an unusable pair the matching hsl field keeps its current value instead of being cleared, so a half-filled form does not wipe a value the user typed. pjhsl is written only when both pairs compute. The method returns whether pjhsl was set, so a caller can tell a complete calculation from a partial one. Whitespace around numbers is trimmed before parsing.

The average is taken from the two rounded per-box values rather than from unrounded intermediates. The displayed pjhsl is then exactly the mean of the displayed hsl1 and hsl2, which is what someone checking the sheet by hand would expect.

Two examples. With stzl1 "25.00", gtzl1 "20.00", stzl2 "31", gtzl2 "25", the present code returns whatever hsl1, hsl2 and pjhsl were set to, possibly null. After the new call, hsl1 is "25.00" (5 × 100 / 20), hsl2 is "24.00" (6 × 100 / 25), pjhsl is "24.50", and the call returns true. With stzl2 "" instead, hsl1 becomes "25.00", while hsl2 and pjhsl keep their previous values and the call returns false.

Three comments become inaccurate and need mending. The class header says no value is computed from another, so it should now say the setters never derive values and only the explicit call does. The getHsl1 note says the value is not recomputed, which stays true of the getter, but it should point to the recompute path. The getPjhsl note should say the same. No field, accessor name or stored column changes, so the database layer and the activities compile and behave as before.

A test should pin down the two examples above, plus these cases: a zero dry mass, a non-numeric mass, and a wet mass below the dry mass each leave the corresponding hsl untouched and return false. Rounding at the half, for instance a pair giving 12.345, should yield "12.35". jdpjhsl should stay exactly as it was after the call.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as mutable fields whose getters and setters store and return values unchanged.
  * Readings come in two parallel sets (hh, stzl, gtzl, hsl, bz, each suffixed 1 and 2) beside pjhsl
- * and jdpjhsl, all Strings. No value is computed from another here, so hsl1, hsl2 and pjhsl hold
- * only what a caller sets. People appear both as ids (jlr, jdr) and as names (jlrName, jdrName,
+ * and jdpjhsl, all Strings. The setters never compute one value from another; hsl1, hsl2 and
+ * pjhsl change only through their setters or an explicit calculateHsl call. People appear both
+ * as ids (jlr, jdr) and as names (jlrName, jdrName,
  * syr) in separate fields, next to companyId, checkId and appCheckId. Attachments live in the
  * files list.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,7 +235,7 @@
 
     /**
      * Returns the stored text as is. It is not recomputed from stzl1 and gtzl1, so it can disagree
-     * with them if only those were changed.
+     * with them if only those were changed and calculateHsl was not called afterwards.
      */
     public String getHsl1() {
         return hsl1;
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Also not derived from hsl1 and hsl2 here, so whoever sets the pair must set this value as
-     * well.
+     * Not derived from hsl1 and hsl2 by the getter or setters, so whoever sets the pair must set
+     * this value as well or call calculateHsl.
      */
     public String getPjhsl() {
         return pjhsl;
@@ -357,4 +360,45 @@
     public void setFiles(List<DBAccessoryEntity> files) {
         this.files = files;
     }
+
+    /**
+     * Fills hsl1 and hsl2 from the stzl/gtzl pairs as (stzl - gtzl) / gtzl * 100, rounded to two
+     * decimals, and pjhsl as the mean of those two rounded values. A pair that is blank, not
+     * numeric, has gtzl not above zero or stzl below gtzl leaves its hsl field as it was, and
+     * pjhsl is only written when both pairs compute. jdpjhsl is never changed.
+     *
+     * @return true if pjhsl was set
+     */
+    public boolean calculateHsl() {
+        BigDecimal first = waterRatio(stzl1, gtzl1);
+        BigDecimal second = waterRatio(stzl2, gtzl2);
+        if (first != null) {
+            hsl1 = first.toPlainString();
+        }
+        if (second != null) {
+            hsl2 = second.toPlainString();
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        pjhsl = first.add(second).divide(new BigDecimal(2), 2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal waterRatio(String wet, String dry) {
+        if (wet == null || dry == null) {
+            return null;
+        }
+        try {
+            BigDecimal wetMass = new BigDecimal(wet.trim());
+            BigDecimal dryMass = new BigDecimal(dry.trim());
+            if (dryMass.signum() <= 0 || wetMass.compareTo(dryMass) < 0) {
+                return null;
+            }
+            return wetMass.subtract(dryMass).multiply(new BigDecimal(100))
+                    .divide(dryMass, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
